The app config record holds a name, an experience id, an app id and a GCM endpoint id, but it cannot say whether two records are for the same experience. Code with a newly loaded config has no help finding the stored one it belongs to, or bringing that one up to date without rewriting unchanged values. We want to match records by their two ids, pick the match out of several, and take over a newer name and endpoint id, learning whether anything changed. Records lacking either id should match nothing, and updating from a different experience should be refused.

The record is four private strings: name, experienceId, appId and GCMEndpointId. None of them carries an annotation, so Realm has no primary key to go by, and nothing in the class says which values identify a config and which merely describe it. Anyone who holds a stored record and a newly loaded one has to invent that rule at the call site.

The need comes from how such records are probably used. DataService collects configs into a list, and the drawer takes its label text from getName and passes the same name to its tap logging. A stored config whose name is out of date therefore shows up directly in the drawer. Whether the service ever compares its list with stored rows still has to be checked, but the record offers nothing to help it do so.

What exists today are plain setters and a detached copy. setName goes straight to realmSet$name, and the base implementation assigns the value without looking at the old one. getDetached returns a new instance, which is the opposite of what is wanted here: it leaves the stored object behind instead of bringing it up to date.

I treat the experience id and the app id together as the identity, and the name and the GCM endpoint id as details. The class does not state this anywhere, so it is a judgement from the names: a label can be reworded and an endpoint can be replaced while the experience stays the same. Since the whole feature rests on that split, I put it in the header comment and on the fields.

Marking an id as a primary key would be the obvious Realm answer, but it changes the stored schema and calls for a migration, and neither id is known to be unique on its own. Overriding equals is the other tempting route. It would quietly alter how these objects behave in every collection, and a name for the question reads better: isSameExperience says exactly what is compared.

The updating method is refreshFrom. It compares before writing, through refreshName and refreshGCMEndpointId, because on a managed object a setter is a database write, and as I understand Realm, even writing an equal value can wake change listeners. Each helper reports whether it wrote, and refreshFrom combines the two results. I store both in locals first, since joining the calls directly with a short-circuiting or would skip the endpoint id whenever the name had changed.

Take a stored record with name "Arena Map", experience id "exp-7", app id "app-3" and endpoint id "ep-1", and a loaded one that differs only in its name, "Arena Guide". Today a caller brings the stored record up to date through the setters, and calling setGCMEndpointId with "ep-1" stores the value it already had. With refreshFrom, the name is written, the endpoint id is left alone, and the result is true. A second call with the same loaded record writes nothing and returns false.

Now let the loaded record carry "exp-8" instead. isSameExperience compares "exp-7" with "exp-8" and returns false, findSameExperience passes over the stored record, and refreshFrom throws IllegalArgumentException before touching either detail. I prefer an exception to returning false there, because false already means that everything was up to date, and a caller could not tell a mix-up from a quiet success.

Missing ids need a deliberate answer. The fields have no initial values, so two plain records that nobody has filled in hold null for both ids, and a null-tolerant comparison would call them the same experience. I require both of this record's ids to be non-null and then use equals, which also returns false when the other side is null. The consequence is that a record without ids does not even match itself, and the method comment says so.

For the details, null is an ordinary value. If the newer config has no endpoint id and the stored one has "ep-1", the two differ and the stored one is cleared. Keeping the old value instead would leave a withdrawn endpoint in place for good. That is why the small isSameValue helper accepts null on either side. I write it by hand rather than use java.util.Objects, whose equals only arrives at Android API level 19, and the lowest level supported here still has to be checked.

findSameExperience accepts any Iterable, so both a plain list and Realm query results fit. It returns the first match, or null when there is none. Without a primary key there could be duplicates, and choosing among them is not something this record can decide, so the first one in iteration order is the simplest honest rule. The intended use is to ask the loaded config to find its stored counterpart, then call refreshFrom on what it returns.

Everything goes through the public getters and setters, which delegate to the realmGet$ and realmSet$ accessors, so managed proxies should behave the same way as plain instances. A managed record still needs an open write transaction when something differs, and I say so in the comment on refreshFrom. No persisted field is introduced, and the existing accessors keep their names and behaviour, so the stored schema and the current callers are unaffected.

Tests can use plain instances for most of this. They should pin down a match with equal ids and different names, no match when either id differs or is null, and the first match or null from findSameExperience. For refreshFrom they should cover a change in the name only, in the endpoint id only, in both at once so that the second is not skipped, no change at all, an endpoint id cleared to null, and the exception leaving both details as they were. A test on a managed object would additionally confirm that an unchanged refresh performs no write.

@@ -3,6 +3,10 @@
  * GCM endpoint id. Public getters and setters delegate to realmGet$/realmSet$ accessors, which
  * managed proxy instances override. getDetached returns a plain copy built by the copy
  * constructor, which reads each value through the source's getters.
+ *
+ * The experience id and app id together say which experience a record is for. The name and GCM
+ * endpoint id are details of it, which refreshFrom takes over from a newer config for the same
+ * experience.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -14,12 +18,16 @@
 public class XperielAppConfig extends RealmObject implements Detachable<XperielAppConfig>,
         com_ixmerex_fan_model_realm_XperielAppConfigRealmProxyInterface {
 
+    /** Detail: may differ between two configs for the same experience. */
     private String name;
 
+    /** Identity, together with appId. */
     private String experienceId;
 
+    /** Identity, together with experienceId. */
     private String appId;
 
+    /** Detail: may differ between two configs for the same experience. */
     private String GCMEndpointId;
 
     /**
@@ -51,6 +59,17 @@
         realmSet$name(name);
     }
 
+    /**
+     * Writes the name only if it differs from the current one, and returns whether it did.
+     */
+    private boolean refreshName(String newName) {
+        if (isSameValue(getName(), newName)) {
+            return false;
+        }
+        setName(newName);
+        return true;
+    }
+
     public String getExperienceId() {
         return realmGet$experienceId();
     }
@@ -67,6 +86,18 @@
         realmSet$appId(appId);
     }
 
+    /**
+     * Whether both configs have the same experience id and app id, whatever their name and GCM
+     * endpoint id. A config that lacks either id matches nothing, not even itself.
+     */
+    public boolean isSameExperience(final XperielAppConfig other) {
+        final String ownExperienceId = getExperienceId();
+        final String ownAppId = getAppId();
+        return ownExperienceId != null && ownAppId != null
+                && ownExperienceId.equals(other.getExperienceId())
+                && ownAppId.equals(other.getAppId());
+    }
+
     public String getGCMEndpointId() {
         return realmGet$GCMEndpointId();
     }
@@ -79,6 +110,18 @@
     }
 
     /**
+     * Writes the GCM endpoint id only if it differs from the current one, and returns whether it
+     * did.
+     */
+    private boolean refreshGCMEndpointId(String newEndpointId) {
+        if (isSameValue(getGCMEndpointId(), newEndpointId)) {
+            return false;
+        }
+        setGCMEndpointId(newEndpointId);
+        return true;
+    }
+
+    /**
      * Always a new plain instance, not a proxy, so changes to it are not written back to this
      * object.
      */
@@ -87,6 +130,39 @@
         return new XperielAppConfig(this);
     }
 
+    /**
+     * Returns the first of the candidates that is for the same experience as this config, or null
+     * if there is none.
+     */
+    public XperielAppConfig findSameExperience(
+            final Iterable<? extends XperielAppConfig> candidates) {
+        for (XperielAppConfig candidate : candidates) {
+            if (isSameExperience(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the name and GCM endpoint id of a newer config for the same experience, nulls
+     * included. Only values that differ are written; if this object is managed, that needs an open
+     * write transaction.
+     *
+     * @return whether anything changed
+     * @throws IllegalArgumentException if the configs are not for the same experience
+     */
+    public boolean refreshFrom(final XperielAppConfig newer) {
+        if (!isSameExperience(newer)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh from a config without the same experience id and app id");
+        }
+        // Both must run, so the results are combined only afterwards.
+        final boolean nameChanged = refreshName(newer.getName());
+        final boolean endpointChanged = refreshGCMEndpointId(newer.getGCMEndpointId());
+        return nameChanged || endpointChanged;
+    }
+
     @Override
     public String realmGet$GCMEndpointId() {
         return GCMEndpointId;
@@ -126,4 +202,8 @@
     public void realmSet$name(String value) {
         this.name = value;
     }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
